The speed average only counts samples from half a standard deviation below the mean to one and a half above it, and callers cannot change those limits. For bursty runs that is too narrow: with three samples at 10 and one at 50, every sample is discarded and the result is 0, as if nothing had been transferred. Let a caller set how far below and above the mean a sample may lie, refusing meaningless widths, and ask for the plain mean when every sample is discarded. Callers that ask for nothing must get today's results.

The present averaging has one fixed idea of an outlier. After it has the mean and the standard deviation, it builds a lower bound of the mean minus SQRT_MIN times the deviation and an upper bound of the mean plus SQRT_MAX times the deviation. Those constants are 0.5 and 1.5, both private, so the only things a caller controls are the array and the range. If the band does not suit the data, there is no way to say so.

The worse half of the problem is what happens when the band catches nothing. The count stays at zero and the method returns 0.0f, which is also the answer for an empty range. A caller therefore cannot tell "there were no samples" from "there were samples, but they sat on either side of a narrow band". For a speed measurement that is a misleading number, since a zero reads as a dead connection.

This needs no exotic input. Take 10, 10, 10, 50. The mean is 20, the squared distances are 100 three times and 900 once, so the variance is 300 and the deviation about 17.32. The lower bound is about 11.34 and the upper about 45.98. The tens fall under the first, the fifty lies over the second, and the result is 0, although the slowest sample is 10. It takes a minority of fast samples, roughly a fifth to just under a third of them, with the rest level.

The simplest repair would be to return the mean in the empty case for everybody. I don't want that as a silent change. LoadManager takes its speed from the two-argument and three-argument calcSpeed, and a 0 there may well feed later decisions or reported figures that I would have to check first. So the existing entry points keep their answers, including that 0, and the new behaviour is something a caller asks for.

The other obvious shape is two extra float parameters and a boolean on calcSpeed. That gives calls ending in a row of bare literals where swapping the two widths compiles and quietly changes the result. A small immutable value, OutlierBand, carries the two factors and the empty-band choice together, can be kept in a constant by whoever uses it, and gives one place to check the numbers. I make it a nested class because it means nothing apart from this calculation.

The factors are distances, both counted in standard deviations, one downwards and one upwards. That matches how SQRT_MIN and SQRT_MAX are used already, so the default band is simply built from those two constants and the asymmetry remark moves next to it. The arithmetic for the bounds keeps the same order of operations with the fields in place of the constants. With the default band the float results are therefore the same as now, not merely close.

Not every float is a usable factor. A negative one would push a bound to the wrong side of the mean, and NaN makes every comparison false. Infinity is the tempting one, since it looks like a way to say "no limit on this side". But when all samples are equal the deviation is 0, and infinity times 0 is NaN, so a perfectly steady run would lose all its samples. I refuse all three with an IllegalArgumentException when the band is created, because that is a programming mistake and is easiest to find there. A large finite factor does the job of an open side.

With a chosen band the same four samples give useful answers. Factors of 1 and 1.5 lower the bottom bound to about 2.68, the three tens qualify and the result is 10. Factors of 0.5 and 2 lift the top to about 54.64, only the fifty qualifies and the result is 50. Factors of 0.5 and 1.5 with the mean requested for an empty band give 20. For 8, 10, 12 the default still gives 11, while 1.5 on both sides keeps everything and gives 10.

The mean fallback is separate from the widths because they answer different questions. Some callers may want a strict band and still treat an empty one as no result, so a newly made band returns 0 in that case until withMeanWhenEmpty is used. That method returns a new band instead of altering the old one, which keeps a shared constant safe. The mean needed for the fallback is already held in a local at that point, so nothing is computed twice.

A few edges deserve care. An empty range still returns 0 before the band matters, with or without the fallback, since there is no mean to report. If a sample is itself NaN or infinite, the mean is not finite either, and a caller who asked for the mean will receive that value where the default gives 0; I say so in the comment and leave it, because hiding bad input is not the job of the fallback. A null band on a range with samples fails with a NullPointerException, which I find acceptable for a new required argument.

Callers use calcSpeed both with just an end and with a start and an end, so the band is accepted in both forms. The two older signatures stay and the three-argument one passes the default band on, leaving a single copy of the filtering loop. Overload resolution is not a worry: the third argument is either an int or an OutlierBand, and no value fits both. The opening comment states the fixed limits as though they were the only ones, so it has to describe them as the default.

Tests should pin the old results first: 8, 10, 12 gives 11 and 10, 10, 10, 50 gives 0 through the existing signatures. Then come the same four samples with the three bands above, expecting 10, 50 and 20. An empty range with the fallback should give 0, and a run of equal small whole numbers should return that number with both factors at 0. Finally, negative, NaN and infinite factors should each be refused in either position, and withMeanWhenEmpty should leave the band it is called on unchanged.

@@ -1,7 +1,8 @@
 /*
  * Averages throughput samples after discarding outliers and converts speeds between units by
  * BigDecimal division. calcSpeed takes the mean of a range, then the population standard deviation
- * over the same range, then averages only the samples between mean − 0.5σ and mean + 1.5σ. Unit
+ * over the same range, then averages only the samples inside a band around the mean. The band runs
+ * from mean − 0.5σ to mean + 1.5σ unless the caller passes an OutlierBand of its own. Unit
  * conversion divides by a per-unit rate and rounds to two decimals.
  */
 package com.huawei.hms.petalspeed.speedtest.util;
@@ -19,6 +20,50 @@
     private static final float SQRT_MAX = 1.5f;
     private static final float SQRT_MIN = 0.5f;
     private static final String TAG = "SpeedUtil";
+    // The default band is asymmetric: samples may lie up to 1.5σ above the mean but only 0.5σ
+    // below it.
+    private static final OutlierBand DEFAULT_BAND = new OutlierBand(SQRT_MIN, SQRT_MAX);
+
+    /**
+     * How far a sample may lie from the mean before calcSpeed discards it, and what calcSpeed
+     * returns when it discards every sample. Instances are immutable.
+     */
+    public static final class OutlierBand {
+        private final float lowerFactor;
+        private final float upperFactor;
+        private final boolean meanWhenEmpty;
+
+        /**
+         * Both factors are distances from the mean in standard deviations, lowerFactor downwards
+         * and upperFactor upwards. Throws IllegalArgumentException for a factor that is negative,
+         * NaN or infinite.
+         */
+        public OutlierBand(float lowerFactor, float upperFactor) {
+            this(lowerFactor, upperFactor, false);
+        }
+
+        private OutlierBand(float lowerFactor, float upperFactor, boolean meanWhenEmpty) {
+            this.lowerFactor = checkFactor(lowerFactor);
+            this.upperFactor = checkFactor(upperFactor);
+            this.meanWhenEmpty = meanWhenEmpty;
+        }
+
+        /**
+         * Returns a band of the same width for which calcSpeed gives the mean of the whole range,
+         * not 0, when no sample falls inside the bounds.
+         */
+        public OutlierBand withMeanWhenEmpty() {
+            return new OutlierBand(lowerFactor, upperFactor, true);
+        }
+
+        private static float checkFactor(float factor) {
+            // Infinity times a deviation of 0 is NaN, which would discard a perfectly steady run.
+            if (Float.isNaN(factor) || Float.isInfinite(factor) || factor < 0.0f) {
+                throw new IllegalArgumentException("factor must be finite and not negative: " + factor);
+            }
+            return factor;
+        }
+    }
 
     /**
      * Returns 0 instead of throwing when the divisor's magnitude is below 1e-6 or the scale is
@@ -61,6 +106,10 @@
         return calcSpeed(samples, 0, end);
     }
 
+    public static float calcSpeed(float[] samples, int end, OutlierBand band) {
+        return calcSpeed(samples, 0, end, band);
+    }
+
     /**
      * Divides by n rather than n − 1, giving the population standard deviation.
      */
@@ -99,6 +148,16 @@
      * 11. When no sample falls inside the bounds, the result is 0.
      */
     public static float calcSpeed(float[] samples, int start, int end) {
+        return calcSpeed(samples, start, end, DEFAULT_BAND);
+    }
+
+    /**
+     * Same calculation with the caller's band, which must not be null; {10, 10, 10, 50} gives 0
+     * with the default band, 10 with factors 1 and 1.5, and 50 with factors 0.5 and 2. An empty
+     * range gives 0 for every band. A band that falls back to the mean passes on a mean that is
+     * NaN or infinite because a sample is.
+     */
+    public static float calcSpeed(float[] samples, int start, int end, OutlierBand band) {
         if (start >= end) {
             return 0.0f;
         }
@@ -107,10 +166,8 @@
         }
         float calcAvgValue = calcAvgValue(samples, start, end);
         float calcSqrtValue = calcSqrtValue(calcAvgValue, samples, start, end);
-        // The band is asymmetric: samples may lie up to 1.5σ above the mean but only 0.5σ below
-        // it.
-        float lowerBound = calcAvgValue - (calcSqrtValue * SQRT_MIN);
-        float upperBound = (SQRT_MAX * calcSqrtValue) + calcAvgValue;
+        float lowerBound = calcAvgValue - (calcSqrtValue * band.lowerFactor);
+        float upperBound = (band.upperFactor * calcSqrtValue) + calcAvgValue;
         float sum = 0.0f;
         int count = 0;
         while (start < end) {
@@ -121,7 +178,7 @@
             start++;
         }
         if (count == 0) {
-            return 0.0f;
+            return band.meanWhenEmpty ? calcAvgValue : 0.0f;
         }
         return sum / ((float) count);
     }
